There is no way to sign a user out through the session store. A user and token can be saved and read back, but nothing removes them: emptying the in-memory user only lasts until the next read, which restores it from preferences, and a stored token can be overwritten but not dropped. Callers need one operation, `clearUser`, that forgets the user everywhere the store keeps it, including the global user live data, and forgets the token too. It should be harmless when nobody is signed in. The first-login marker and all stored formats must stay as they are.

The store only goes in one direction. `saveUser` writes the user under "sp_user", optionally writes the token under "sp_auth_token_info", and the header says it updates cache, live data and storage together. Nothing does the reverse. `saveUser` cannot be bent into that role either, because its `user` parameter is not nullable and a null `authTokenInfo` deliberately leaves the stored token alone.

The obvious workaround fails because of how `loadUser` treats an empty cache. `cachedUser` is a public var, so a caller can set it to null, but `loadUser` takes null to mean "not read yet" and goes back to preferences. Suppose "sp_user" holds the JSON of user A. Today, after `cachedUser = null`, the next `loadUser(context)` finds the string, parses it and returns A again. The token is unaffected too: `loadAuthTokenInfo(context)` still parses and returns whatever was last stored. Signing out therefore has to reach storage, and that belongs in the object that owns the keys.

So I want a `clearUser(context)` beside `saveUser` that removes both keys, nulls `cachedUser` and sets the live data to null. For the same example, `loadUser(context)` then sees a null cache, gets null from `getString` and returns null, while `loadAuthTokenInfo(context)` gets a null string and returns null without touching Moshi. With nothing stored to begin with, removing absent keys does nothing and both reads return null as before, so a repeated call needs no guard.

I considered making `user` nullable in `saveUser` instead. That would give null two opposite meanings in one signature, "forget" for the user and "leave alone" for the token, and it would depend on `setUserInfo` accepting null, which I would have to check. Wiping the whole preferences file is also wrong: it would reset the first-login flag, and other parts of the app probably keep settings in the same file. Removing exactly two named keys is the narrow choice.

The order inside `clearUser` matters more than it does in `saveUser`. The view model behind the mine screen takes `oAhzyUserLiveData` as its `oUser` and fills it with `UserSessionStore.loadUser(app)` when it is built. If observers were told first and one of them caused such a read, the old user would come straight back into the live data. Clearing the cache before storage leaves a similar gap, because an empty cache sends `loadUser` to a key that still exists. Storage first, then cache, then live data means that by the time an observer runs, `loadUser` already returns null.

For the live data I set `value` directly, the same property that view model assigns a nullable user to, so null is an acceptable value there. That ties `clearUser` to the main thread, and its comment should say so. Posting the value would lift that restriction, but a posted null could arrive after a quick new sign-in and overwrite the new user, which is worse. For storage I use `commit`, as `saveUser` does, so the write has been attempted before the call returns; like `saveUser`, it does not act on the result.

The two key strings now have a third use each: read, write and remove. A typo in the removal would fail silently and leave the user signed in, so I would rather name the keys once, as private constants, and use those in all three places. The strings themselves must stay "sp_user" and "sp_auth_token_info", since existing installs already hold data under them.

Several comments need to follow. The header should describe signing out and say that the first-login flag survives it. The note on `cachedUser` should include `clearUser` among its users and among the reasons the key can be missing. The remark in `saveUser` about a null token should point to the operation that does remove one, and the comment in `loadAuthTokenInfo` should mention that a missing key is also the state after signing out.

A test should save a user with a token, call `clearUser`, and check that `loadUser`, `loadAuthTokenInfo` and the live data value are all null. It should also check that an unrelated key and the first-login flag keep their values, that a second `clearUser` is harmless, and that `saveUser` afterwards makes the new user readable. The ordering deserves its own case: an observer that calls `loadUser` when it receives null should get null back.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and in the app's private SharedPreferences, named after the
  * package and stored as JSON through a Moshi instance taken from Koin. loadUser fills the memory
  * cache on first read, and saveUser updates the cache, the global user live data and storage
- * together. Token info is never cached and is parsed again on every read. consumeFirstLogin
- * returns true once, then stores false.
+ * together. clearUser signs the user out by emptying those same three places and removing the
+ * stored token info. Token info is never cached and is parsed again on every read.
+ * consumeFirstLogin returns true once, then stores false; signing out does not reset it.
  */
 package app.session
 
@@ -23,9 +24,15 @@
  */
 object UserSessionStore {
 
+    // Reading, saving and clearing must agree on these keys. Existing installs already hold data
+    // under them, so the strings must not change.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
+
     /**
-     * Shared by loadUser and saveUser; while it stays null, such as when "sp_user" is missing or
-     * parses to null, each loadUser call reads preferences again.
+     * Shared by loadUser, saveUser and clearUser; while it stays null, such as when "sp_user" is
+     * missing, parses to null or has been removed by clearUser, each loadUser call reads
+     * preferences again.
      */
     var cachedUser: User? = null
 
@@ -36,15 +43,16 @@
     /** 读取缓存的用户（内存为空时从 SharedPreferences 解析） */
     fun loadUser(context: Context): User? {
         if (cachedUser == null) {
-            val string = getPreferences(context).getString("sp_user", null)
+            val string = getPreferences(context).getString(KEY_USER, null)
             cachedUser = string?.let { KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it) }
         }
         return cachedUser
     }
 
     fun loadAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val string = getPreferences(context).getString("sp_auth_token_info", null)
-        // A missing "sp_auth_token_info" key returns null without touching Moshi.
+        val string = getPreferences(context).getString(KEY_AUTH_TOKEN_INFO, null)
+        // A missing "sp_auth_token_info" key, which is also the state after clearUser, returns
+        // null without touching Moshi.
         return string?.let { KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(it) }
     }
 
@@ -65,14 +73,34 @@
         cachedUser = user
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         getPreferences(context).edit().apply {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+            putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
             // A null authTokenInfo leaves any previously stored token untouched rather than
-            // clearing it.
-            authTokenInfo?.let { putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(it)) }
+            // clearing it; use clearUser to remove a stored token.
+            authTokenInfo?.let { putString(KEY_AUTH_TOKEN_INFO, moshi.adapter(AuthTokenInfo::class.java).toJson(it)) }
             // commit writes synchronously before saveUser returns, unlike the apply used for the
             // first-login flag.
             commit()
         }
     }
 
+    /**
+     * 退出登录：清除用户与 token
+     *
+     * Harmless when nobody is signed in. The first-login flag and all other preferences are kept.
+     * Call it on the main thread, because the live data value is set directly.
+     */
+    fun clearUser(context: Context) {
+        // Storage goes first: while "sp_user" still exists, a loadUser call that finds the cache
+        // empty would bring the old user back.
+        getPreferences(context).edit().apply {
+            remove(KEY_USER)
+            remove(KEY_AUTH_TOKEN_INFO)
+            // Synchronous, as in saveUser.
+            commit()
+        }
+        cachedUser = null
+        // Observers are told last, so loadUser already returns null when they run.
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+    }
+
 }
